The GL views' software canvas has no way to clip. Every fillRect and drawBitmap paints its whole projected rectangle, so a scrolling slot grid or a pull-to-load header cannot keep its content inside its own area. The canvas needs a clip that works in the same coordinates as everything else: a rectangle given through the current matrix, narrowed by nested clips, and saved and restored along with the alpha and the matrix. Clearing the surface stays unaffected. Callers that never clip must see exactly what they see today.

Today the canvas keeps a 4x4 column-major model-view matrix and an alpha. Both can be pushed with save(flags) and popped with restore(). Every draw goes through concatPlane. It projects the four corners of the target rectangle through mMatrix, divides by w, and maps the source rectangle onto those points with setPolyToPoly. It then saves the underlying android Canvas and concatenates that matrix. fillRect and drawBitmap draw and then call mCanvas.restore() once. Nothing in this path limits where the drawing lands. Once a rectangle is in front of the eye, all of it reaches the bitmap.

That is the gap. A view that lays out slots or draws a header wants its children confined to its own bounds. The underlying Canvas does have clipRect, but callers cannot reach it: they only hold the GLESCanvas. Even if they could, a clip set on mCanvas before a draw would sit outside the per-draw save/concat/restore. It would also be in raw surface space rather than the GL matrix space the callers think in.

I want a public clipRect(left, top, right, bottom) whose rectangle is taken through the current matrix, like every other coordinate on this canvas. I want it to intersect with whatever clip is already in force and to report whether anything is still drawable. The clip also needs its own save flag, SAVE_FLAG_CLIP = 0x04, so that save/restore can scope it the way they scope the alpha and the matrix. SAVE_FLAG_ALL is 0xFFFFFFFF, so save() with no argument picks up the clip automatically. save(2), which is SAVE_FLAG_MATRIX, keeps saving only the matrix, just as it does now.

The key design choice is how to represent a clip under a general 3D matrix. A rectangle rotated about z, or tilted by a perspective matrix, projects to an arbitrary quadrilateral. I could keep a Path and use clipPath. Intersecting paths on every nested clip is costly, though, and anti-aliased path clips are not what a GL-style canvas promises. The model I follow is the GL scissor box. I project the four corners, take their axis-aligned bounding box in surface coordinates, and intersect that with the current clip. The result is always a plain RectF, cheap to store in a State and cheap to apply. The price is that a rotated clip rectangle clips to its bounds, not its exact outline, and the javadoc says so.

For the projection I split the corner loop out of concatPlane into a private projectCorners(x, y, width, height). It fills mSrcPoints and mDstPoints and returns false when any corner has w <= 0. concatPlane and clipRect then share one exact projection, with no second copy of the multiplyMV loop. concatPlane keeps its own width/height check and its setPolyToPoly call. Its two failure returns also stay where they are, before mCanvas.save(), so the "nothing saved" contract the draw methods depend on still holds. I extend that early exit to an empty clip as well.

Applying the clip: concatPlane calls mCanvas.save(), then mCanvas.clipRect(mClipRect) when a clip is set, then mCanvas.concat(mDrawMatrix). The order matters. The clip is applied before the concat, so it is read in surface coordinates, which is where the bounding box was computed. It also lives inside the same Canvas save that fillRect and drawBitmap already undo with their single mCanvas.restore(). The Canvas save stack stays balanced, and no clip leaks from one draw into the next at the android level.

State grows by two fields: the hasClip flag and a RectF copy of the clip, copied only when SAVE_FLAG_CLIP is set. When that flag is present, restore copies both back. I track "no clip yet" with a boolean rather than a huge rectangle. A fresh canvas then behaves exactly as today: mHasClip is false, concatPlane skips the clipRect call, and every existing draw produces the same pixels.

Edge cases. First, RectF.intersect returns false and leaves the receiver untouched when the two rectangles do not overlap. Used naively, two disjoint clips would leave the first clip in place. I handle that explicitly with setEmpty(). Second, a rectangle with right <= left or bottom <= top makes the clip empty outright, matching concatPlane's treatment of empty rectangles. Third, a clip rectangle with a corner behind the eye has no finite projection. Shrinking the clip to something arbitrary would be wrong, so the clip is left as it is and only the return value reports the state. Fourth, a projection that collapses, such as a plane turned edge-on, gives a zero-area bounding box. RectF.isEmpty treats that as empty, so later draws are skipped, which is correct because nothing could be visible anyway.

clearBuffer deliberately ignores the clip, as it ignores the matrix today. It is used to wipe the whole frame before rendering, and confining it would leave stale pixels outside the clipped area. I mend both clearBuffer comments to say the clip does not apply, and the fillRect and drawBitmap comments to say they draw inside the clip.

I also add getClipBounds(RectF out). It returns false when no clip is set, and otherwise copies the surface-space clip. A view such as the slot renderer can then skip work for items that fall outside the visible area. It is the natural read side of the new state and costs a few lines.

A worked example. After translate(100, 50), clipRect(0, 0, 200, 100) projects to corners (100,50), (300,50), (300,150), (100,150), so the clip becomes (100, 50, 300, 150). A following fillRect(0, 0, 400, 400, color) maps to (100,50)–(500,450) on the surface. Today it fills that whole square. With the clip it fills only (100,50)–(300,150). Now a second example on an identity matrix: rotate(45, 0, 0, 1) followed by clipRect(0, 0, 10, 10). The corners project to about (0,0), (7.07,7.07), (0,14.14) and (-7.07,7.07), so the clip becomes roughly (-7.07, 0, 7.07, 14.14), the scissor box of the diamond. A later clipRect(20, 0, 30, 10) under the same matrix has bounds from about 7.07 to 21.21 on x and from about 14.14 to 28.28 on y. That does not overlap, so the clip becomes empty, clipRect returns false, and later draws return before touching mCanvas.

One behaviour to be aware of: a caller that clips inside a save(SAVE_FLAG_MATRIX) scope gets the matrix back on restore but keeps the narrowed clip. That is consistent with how the flags already scope alpha, but it means views that want scoped clips must include SAVE_FLAG_CLIP or call save(). Probably the base view's save(SAVE_FLAG_MATRIX) call will need to add the flag once views start clipping.

Tests should pin down several things. A fresh canvas draws unclipped. A translated clip lands at the offset above. Nested clips intersect, and disjoint ones yield an empty clip and false from clipRect. save(SAVE_FLAG_CLIP) followed by restore() brings back both the previous rectangle and the no-clip state. save(SAVE_FLAG_MATRIX) does not touch the clip. A clip with a corner behind the eye leaves the clip unchanged. clearBuffer still fills the whole surface while a clip is set. Finally, the android Canvas save count is the same before and after a clipped draw and after a draw skipped because the clip is empty.

@@ -15,18 +15,25 @@
  * The drawing surface of the GL views, done in software: a 4x4 model-view matrix stack (column-major,
  * like OpenGL) and an alpha, over an android.graphics.Canvas. Each draw projects the four corners of
  * its rectangle through the matrix (with the perspective divide) and maps the rectangle onto them
- * with Matrix.setPolyToPoly, which is exact for a plane.
+ * with Matrix.setPolyToPoly, which is exact for a plane. An optional clip, set through the matrix
+ * and kept in surface coordinates like a GL scissor box, confines every draw.
  */
 public class GLESCanvas {
 
     public static final int SAVE_FLAG_ALL = 0xFFFFFFFF;
     public static final int SAVE_FLAG_ALPHA = 0x01;
     public static final int SAVE_FLAG_MATRIX = 0x02;
+    public static final int SAVE_FLAG_CLIP = 0x04;
 
     private final Canvas mCanvas;
     private final float[] mMatrix = new float[16];
     private final float[] mTemp = new float[32];
     private float mAlpha = 1f;
+
+    // The clip in surface coordinates; only meaningful while mHasClip is set.
+    private final RectF mClipRect = new RectF();
+    private boolean mHasClip = false;
+    private final RectF mBounds = new RectF();
 
     private final ArrayList<State> mStates = new ArrayList<State>();
 
@@ -42,11 +49,15 @@
         final int flags;
         final float alpha;
         final float[] matrix;
-
-        State(int flags, float alpha, float[] matrix) {
+        final boolean hasClip;
+        final RectF clip;
+
+        State(int flags, float alpha, float[] matrix, boolean hasClip, RectF clip) {
             this.flags = flags;
             this.alpha = alpha;
             this.matrix = matrix;
+            this.hasClip = hasClip;
+            this.clip = clip;
         }
     }
 
@@ -61,14 +72,19 @@
     }
 
     /**
-     * Saves the alpha (SAVE_FLAG_ALPHA) and/or the matrix (SAVE_FLAG_MATRIX) for the next restore().
+     * Saves the alpha (SAVE_FLAG_ALPHA), the matrix (SAVE_FLAG_MATRIX) and/or the clip
+     * (SAVE_FLAG_CLIP) for the next restore().
      */
     public void save(int saveFlags) {
         float[] matrix = null;
         if ((saveFlags & SAVE_FLAG_MATRIX) != 0) {
             matrix = mMatrix.clone();
         }
-        mStates.add(new State(saveFlags, mAlpha, matrix));
+        RectF clip = null;
+        if ((saveFlags & SAVE_FLAG_CLIP) != 0) {
+            clip = new RectF(mClipRect);
+        }
+        mStates.add(new State(saveFlags, mAlpha, matrix, mHasClip, clip));
     }
 
     public void restore() {
@@ -79,6 +95,10 @@
         }
         if ((state.flags & SAVE_FLAG_MATRIX) != 0) {
             System.arraycopy(state.matrix, 0, mMatrix, 0, 16);
+        }
+        if ((state.flags & SAVE_FLAG_CLIP) != 0) {
+            mHasClip = state.hasClip;
+            mClipRect.set(state.clip);
         }
     }
 
@@ -123,7 +143,50 @@
     }
 
     /**
-     * Fills the whole surface with black, whatever the matrix.
+     * Narrows the clip to the rectangle, taken through the current matrix. The clip is kept in
+     * surface coordinates as the bounding box of the projected corners, the way a scissor box
+     * works, so a rotated rectangle clips to its axis-aligned bounds. A rectangle with a corner
+     * behind the eye has no finite bounds and leaves the clip as it is. Returns whether anything
+     * is still drawable.
+     */
+    public boolean clipRect(float left, float top, float right, float bottom) {
+        if (right <= left || bottom <= top) {
+            mHasClip = true;
+            mClipRect.setEmpty();
+            return false;
+        }
+        if (projectCorners(left, top, right - left, bottom - top)) {
+            float[] dst = mDstPoints;
+            mBounds.set(dst[0], dst[1], dst[0], dst[1]);
+            for (int i = 1; i < 4; i++) {
+                mBounds.union(dst[i * 2], dst[i * 2 + 1]);
+            }
+            if (!mHasClip) {
+                mClipRect.set(mBounds);
+                mHasClip = true;
+            } else if (!mClipRect.intersect(mBounds)) {
+                mClipRect.setEmpty();
+            }
+        }
+        return !isClipEmpty();
+    }
+
+    /**
+     * Copies the clip, in surface coordinates, into out. Returns false (out untouched) when no
+     * clip is set.
+     */
+    public boolean getClipBounds(RectF out) {
+        if (!mHasClip) return false;
+        out.set(mClipRect);
+        return true;
+    }
+
+    private boolean isClipEmpty() {
+        return mHasClip && mClipRect.isEmpty();
+    }
+
+    /**
+     * Fills the whole surface with black, whatever the matrix and the clip.
      */
     public void clearBuffer() {
         clearBuffer(null);
@@ -131,7 +194,7 @@
 
     /**
      * Fills the whole surface with the colour given as {alpha, red, green, blue} in 0..1; anything
-     * else than four values clears to black.
+     * else than four values clears to black. The matrix and the clip do not apply.
      */
     public void clearBuffer(float[] argb) {
         if (argb != null && argb.length == 4) {
@@ -143,7 +206,8 @@
     }
 
     /**
-     * Fills the rectangle with the colour (ARGB), its alpha multiplied by the canvas alpha.
+     * Fills the rectangle with the colour (ARGB), its alpha multiplied by the canvas alpha, inside
+     * the clip.
      */
     public void fillRect(float x, float y, float width, float height, int color) {
         if (!concatPlane(x, y, width, height)) return;
@@ -155,7 +219,7 @@
     }
 
     /**
-     * Draws the whole bitmap stretched into the rectangle, with the canvas alpha.
+     * Draws the whole bitmap stretched into the rectangle, with the canvas alpha, inside the clip.
      */
     public void drawBitmap(Bitmap bitmap, int x, int y, int width, int height) {
         if (bitmap == null || bitmap.isRecycled()) return;
@@ -172,11 +236,26 @@
     }
 
     /**
-     * Saves the android canvas and concatenates the projection of the rectangle's plane. Returns
-     * false (nothing saved) when the rectangle is empty or lands behind the eye.
+     * Saves the android canvas, applies the clip and concatenates the projection of the
+     * rectangle's plane. Returns false (nothing saved) when the rectangle or the clip is empty or
+     * the rectangle lands behind the eye.
      */
     private boolean concatPlane(float x, float y, float width, float height) {
         if (width <= 0 || height <= 0) return false;
+        if (isClipEmpty()) return false;
+        if (!projectCorners(x, y, width, height)) return false;
+        if (!mDrawMatrix.setPolyToPoly(mSrcPoints, 0, mDstPoints, 0, 4)) return false;
+        mCanvas.save();
+        if (mHasClip) mCanvas.clipRect(mClipRect);
+        mCanvas.concat(mDrawMatrix);
+        return true;
+    }
+
+    /**
+     * Fills mSrcPoints with the rectangle's corners and mDstPoints with their projections on the
+     * surface. Returns false when a corner lands behind the eye.
+     */
+    private boolean projectCorners(float x, float y, float width, float height) {
         float[] src = mSrcPoints;
         src[0] = x;
         src[1] = y;
@@ -198,9 +277,6 @@
             mDstPoints[i * 2] = point[4] / w;
             mDstPoints[i * 2 + 1] = point[5] / w;
         }
-        if (!mDrawMatrix.setPolyToPoly(src, 0, mDstPoints, 0, 4)) return false;
-        mCanvas.save();
-        mCanvas.concat(mDrawMatrix);
         return true;
     }
 }
